The download queue cannot be held. Cancelling the current download keeps its item at the head, but the next item queued starts it again straight away, so a user on a costly or weak connection cannot stop traffic and still line up work. We want to pause and resume the queue, either stopping at once or letting the running download finish. Items can still be added while paused, skipping then drops the waiting head, and clearing leaves the pause in force. Callers should be able to learn when a paused queue has gone quiet. Queues that are never paused must behave as today.

The queue today has two states, downloading or idle, and idle is never stable while items are waiting. cancelCurrent cancels the running task, sets task to null and clears busy, and its own comment says the head stays queued so that the next startNext starts it again. The class comment says enqueue appends an item and calls startNext. So a cancel followed by any enqueue undoes the cancel, and a caller has no way to say that the queue should stay still.

Take a queue holding A and B, with A running. cancelCurrent leaves A and B queued with task null and busy false. When C is then queued, startNext finds task null and the queue not empty, takes the first element and downloads A again. The user asked for quiet and gets traffic, merely because something else was lined up.

The obvious workaround is for callers to keep their own list and hold back enqueue until they want traffic. That duplicates the queue outside the queue, and it does not help with items already inside. The program also keeps several of these queues and compares their sizes when handing out work, so items parked elsewhere would make those sizes misleading. The hold belongs here, as a state of the queue.

The natural place to enforce it is the condition in startNext. It is the one method in these lines that creates a FileDownloader, and skipCurrent and onComplete both go through it. Adding the paused check there covers every path at once, including a direct call, since startNext is public. Only resume clears the flag, and it then calls startNext itself so that the head begins without a further nudge.

Pausing comes in two useful strengths. Stopping at once suits a user who has just moved to a costly connection. Letting the running download finish suits a user who does not want to throw away a nearly complete file; whether FileDownloader can continue a partial file still has to be checked, so I do not count on it. A boolean argument, finishCurrent, expresses both without two nearly identical methods, and a gentle pause can be hardened by calling pause again with false.

The gentle form exposes a hidden assumption in onComplete. After startNext it clears busy only if the queue is empty, which works while a non-empty queue always means that something was started. With A running, B waiting and a gentle pause, A completes, startNext declines, B remains and busy would stay true with nothing downloading. Testing whether task is null asks the right question. For a queue that is not paused the answer is the same: an empty queue leaves task null, and a waiting item sets it.

With the new lines the first example goes differently. pause(false) on A and B cancels A and leaves both queued, with busy false. Queuing C makes the size three and starts nothing. resume clears the flag and startNext takes A, so the order is still A, B, C. In the gentle case A is handed to the listener as usual, B stays at the head, isBusy turns false, and resume starts B.

A gentle pause takes effect some time after the call, so a caller needs to know when it is complete. onItemReady is not a good signal, because it fires before startNext runs and while busy is still set. I want a separate notification, onPaused, sent once per pause when no task remains. I do not add it to QueueListener: the media downloader implements that interface with an anonymous class, which would stop compiling if a new abstract method appeared there. A small PauseListener with its own setter leaves it alone.

Several events can bring a paused queue to rest: an immediate pause, a completion, lack of space, a network error, a cancel, a skip or a clear. Each of them ends by calling reportIfStopped, which does nothing unless the queue is paused, the report is still owed and task is null. It marks the report as sent before calling out, so a listener that calls pause again does not get a second one, and resume resets the mark. In the error callbacks the existing listener call stays first, so a listener that resumes from there suppresses a report that would no longer be true.

The order of work matters because a listener may call resume from inside onPaused. If clearAll kept calling cancelCurrent before clearing, and cancelCurrent reported, such a listener would start the head and then have the queue emptied beneath it; the later onComplete would pop from an empty list and throw. So the plain teardown moves into stopTask, which reports nothing, and clearAll clears the list before it reports. skipCurrent likewise reports last.

skipCurrent needs a decision. Today it drops the head only when a download was running, so on a paused queue it would do nothing. That would be an odd answer for a user who pauses, sees the waiting item and chooses to skip it. I let it drop the head when something was running or when the queue is paused, and only one item in either case. With A, B and C queued and paused, a skip leaves B and C and starts nothing. On an idle queue that is not paused, the head is kept as now and startNext tries it again.

clearAll leaves the pause in force. Emptying the queue and allowing traffic are separate wishes, and a clear that silently lifted the hold would surprise whoever set it. An empty paused queue accepts items and waits for resume. Nothing calls pause today, so existing uses of clearAll, skipCurrent, isBusy and size never see the flag set.

One risk stays as it is. cancelDownload probably prevents later callbacks from the cancelled task, but that still has to be checked in FileDownloader. If a late onComplete could arrive, it would pop the head after a cancel, with or without a pause. An immediate pause relies on the same behaviour that cancelCurrent already relies on, so I do not widen this work to cover it. The pause listener may be called while the queue's lock is held, so it should return quickly and not wait on another thread that uses the queue.

Tests should pin down the two strengths first: an immediate pause followed by an enqueue starts nothing and resume begins with the original head, while a gentle pause delivers the running item, leaves the next one waiting and turns isBusy false. Then the report: exactly once per pause, also when the gentle pause ends in a network error or lack of space, and at once if the queue was idle. Resuming during a gentle pause should let the running download carry on without starting a second one. A listener that resumes from onPaused during clearAll should find nothing to start. Finally, a queue that is never paused should complete and skip in the order it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs queued downloads one at a time. enqueue appends an item and calls startNext, which starts a
- * FileDownloader for the head only when none is running. The head stays in the queue until
- * onComplete pops it, hands its payload and type to the listener and starts the next one. busy
- * tracks whether a download is active, and meter times each download from start to full progress.
- * Network errors and lack of space stop the queue without removing the head, so a later startNext
- * tries the same item again.
+ * FileDownloader for the head only when none is running and the queue is not paused. The head stays
+ * in the queue until onComplete pops it, hands its payload and type to the listener and starts the
+ * next one. busy tracks whether a download is active, and meter times each download from start to
+ * full progress. Network errors and lack of space stop the queue without removing the head, so a
+ * later startNext tries the same item again. pause holds the queue, either at once or after the
+ * running download, and only resume lets startNext work again.
  */
 package app.stream;
 
@@ -18,6 +19,10 @@
 	public LinkedList<QueuedTask> queue = new LinkedList<QueuedTask>();
 	public FileDownloader task;
 	public boolean busy = false;
+	private boolean paused = false;
+	// True once the pause listener has been told about the present pause.
+	private boolean pauseReported = false;
+	private PauseListener pauseListener;
 	public QueueListener listener;
 	
 	public class QueuedTask
@@ -32,6 +37,12 @@
 		public void onFinished();
 		public void onItemReady(Object payload, String type);
 		public void onNetworkError();
+	}
+	
+	public interface PauseListener
+	{
+		// Called once per pause, when no download is running any more.
+		public void onPaused();
 	}
 	
 	public synchronized void enqueue(Object payload, String url, String type)
@@ -48,8 +59,10 @@
 	
 	public synchronized void clearAll()
 	{
-		cancelCurrent();
+		// A pause outlives the clearing. The report comes last, as the listener may resume.
+		stopTask();
 		queue.clear();
+		reportIfStopped();
 	}
 	
 	public synchronized int size()
@@ -64,24 +77,65 @@
 	
 	public synchronized void cancelCurrent()
 	{
-		// The head item stays queued, so the next startNext starts it again.
+		// The head item stays queued, so the next startNext outside a pause starts it again.
+		stopTask();
+		reportIfStopped();
+	}
+	
+	private void stopTask()
+	{
 		if (task != null) task.cancelDownload();
 		task = null;
 		busy = false;
 	}
 	
+	// Holds the queue until resume. With finishCurrent the running download may complete first,
+	// otherwise it is cancelled and its item stays at the head.
+	public synchronized void pause(boolean finishCurrent)
+	{
+		paused = true;
+		if (!finishCurrent) stopTask();
+		
+		reportIfStopped();
+	}
+	
+	public synchronized void resume()
+	{
+		paused = false;
+		pauseReported = false;
+		
+		startNext();
+	}
+	
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+	
+	public synchronized void setPauseListener(PauseListener pauseListener)
+	{
+		this.pauseListener = pauseListener;
+	}
+	
+	private synchronized void reportIfStopped()
+	{
+		if (!paused || pauseReported || task != null) return;
+		
+		// Marked first, so that a listener calling pause again gets no second report.
+		pauseReported = true;
+		if (pauseListener != null) pauseListener.onPaused();
+	}
+	
 	public synchronized void skipCurrent()
 	{
-		if (task != null)
-		{
-			task.cancelDownload();
-			// Drops the head only when a download was running.
-			if (!queue.isEmpty()) queue.pop();
-		}
-		task = null;
-		busy = false;
+		boolean running = task != null;
+		stopTask();
+		
+		// Drops the head only when a download was running or the queue is paused.
+		if ((running || paused) && !queue.isEmpty()) queue.pop();
 		
 		startNext();
+		reportIfStopped();
 	}
 	
 	public synchronized void setListener(QueueListener listener)
@@ -105,6 +159,8 @@
 			task = null;
 			
 			if(listener!=null) listener.onFinished();
+			
+			reportIfStopped();
 		}
 		
 		@Override
@@ -120,8 +176,10 @@
 			startNext();
 			
 			// startNext has already set busy for any next item, so busy is cleared only when
-			// nothing remains.
-			if (queue.isEmpty()) busy = false;
+			// nothing was started, because the queue is empty or paused.
+			if (task == null) busy = false;
+			
+			reportIfStopped();
 		}
 
 		@Override
@@ -130,14 +188,17 @@
 			busy = false;
 			task = null;
 			
-			if(listener!=null) listener.onNetworkError();			
+			if(listener!=null) listener.onNetworkError();
+			
+			reportIfStopped();
 		}
 	};
 	
 	public final synchronized void startNext()
 	{
-		// Only one download runs at a time; a call while task is set does nothing.
-		if (task == null && !queue.isEmpty()) 
+		// Only one download runs at a time; a call while task is set does nothing, and neither
+		// does a call during a pause.
+		if (!paused && task == null && !queue.isEmpty()) 
 		{
 			QueuedTask next = queue.getFirst();
 
